The address form gives no protection and no feedback while it talks to the server. A quick double tap on confirm, or a tap while a slow save is still pending, sends the request again, so a user can end up with two identical new addresses. The delete confirmation can likewise be sent twice. When the network fails or the server answers with something unreadable, nothing happens at all and the user cannot tell whether the save worked. While a save or delete is pending, the screen should ignore further submissions. Any failure should be reported so the user can try again.

This screen creates, edits and deletes addresses. All three go through OkHttp's asynchronous enqueue. The confirm row calls either upLoadAddAddressInfo or upLoadEditAddressInfo. The delete dialog's positive button calls loadDelAddressDatas. None of these paths remembers that a request is already out. Each tap on confirm that passes the form checks builds a new OkHttpClient and enqueues a new POST. Nothing stops a second identical POST until the first response closes the activity. For the add path this matters most, because each successful call to 添加地址 creates a new address on the server and returns its id.

The failure side is just as thin. Every onFailure in these callbacks is empty. When the response body cannot be read, or cannot be parsed as JSON, the code prints a stack trace and returns. A null body is dropped without an else branch. Only a parsed response whose code is not 1, including one with no code at all, produces a toast. A user with a flaky connection who taps confirm sees no message, the screen does not close, and the button looks as usable as before. They can only guess.

I want one piece of state that means "a write to the server is pending". I will call it isSubmitting. It starts false. It becomes true just before a save or delete is enqueued. It goes back to false only when that request ends without closing the screen. On success the add path sets result 5001 and finishes, the edit path finishes, and the delete path finishes on the UI thread. The screen goes away in all three cases, so the flag never needs clearing there.

The guard sits at the top of each of the three request methods rather than in onClick. The delete request is not started from onClick at all but from the dialog's positive button. A check inside loadDelAddressDatas covers a second confirmation from a second dialog just as well as a delete tapped while a save is pending. For the two upload methods, checking first means a tap during a pending save returns before any validation toast appears. A user mashing the button will not see "收货人不能为空" flashing over a request that is already in flight.

The flag is set true only after validation passes and the request is built. Setting it at the top of the method would be wrong. A form that fails validation would leave the flag stuck at true, because no callback would ever clear it. So in the upload methods, isSubmitting = true and a changeBtnStatus() call go right before client.newCall(...).enqueue(...). The delete path has no validation, so it sets the flag just before its own enqueue.

To make the pending state visible, changeBtnStatus gets an early branch. While isSubmitting is true it sets btn_bg_0 and returns. Otherwise it runs the existing nested checks unchanged. I update its doc comment, since btn_bg_1 now also requires that no request is pending. The comment's claim that the method never disables the click is still true. The click is still delivered, and the request methods ignore it. I prefer this to calling setEnabled or setClickable on layout_confirm. The file drives the button's look purely through its background, and an ignored tap is harmless.

For the failure paths I add one small helper, endSubmitWithMessage. It posts to the UI thread, clears isSubmitting, calls changeBtnStatus so the button returns to btn_bg_1 when the form is complete, and shows the given text as a short toast. Every exit from these callbacks that does not finish the screen now goes through it. Those exits are onFailure, the IOException when reading the body, the JSONException when parsing, the non-1 code branch and the missing-body case. Routing them all through one method matters. A single forgotten exit would leave the flag true for good, and the user could then never save again without leaving the screen.

The non-1 branch used to build its own runOnUiThread toast from msg. Now it hands msg to the helper. The visible text is identical: the server's "message", or "" when the field is absent, as before. The difference is that the button comes back afterwards. For transport failures and unreadable bodies there is no server text to show. I use two fixed messages in the same language as the rest of the screen: "网络连接失败，请稍后重试" for onFailure and an unreadable body, and "服务器数据异常，请稍后重试" for invalid JSON and a missing body.

Threading needs care. isSubmitting is read and set to true only on the main thread. The upload methods run from onClick, and loadDelAddressDatas runs from the dialog listener. The flag is cleared only inside the helper's runOnUiThread block. The OkHttp callback threads never touch it directly, so a plain boolean field is enough, with no volatile or atomic type. The success paths in add and edit still call setResult and finish from the callback thread, as they do now. I leave that alone because it is not what this change is about.

Here is a concrete case in new mode with a complete form. Today two fast taps on confirm call upLoadAddAddressInfo twice. Both pass validation and both POST the same name, tel, codes, addressDetail, isDefault "1" and msg to 添加地址. If the server accepts both, the user has two addresses, and the caller gets whichever 5001 result lands first. With the new lines the first tap sets isSubmitting to true and greys the button. The second tap returns at the guard, and exactly one POST goes out.

A second case is edit mode with no network. Today the tap enqueues a POST to 修改地址 and onFailure does nothing, so the screen stays put with no message. With the change, onFailure calls endSubmitWithMessage("网络连接失败，请稍后重试"). The toast appears, the flag clears, and because the fields are still filled the button goes back to btn_bg_1, so a retry works. If the server instead answers code 0 with message "地址不存在", the toast shows exactly that text, as today, and the button is usable again.

Callers are unaffected. MyAddressActivity and ConfirmOrderActivity start this screen. The add path still returns result 5001 with the new id as the string extra "id", and edit and delete still close without a result. Nothing changes in the request bodies, URLs or token header. The detail load in edit mode does not write anything, so it does not take part in the flag and keeps its current behaviour. Only the three write paths change.

Some edge cases remain. If the activity is recreated, for example on rotation, a fresh instance starts with isSubmitting false, while the old callback still refers to the old instance. That is no worse than today and probably rare enough here. A delete tapped while a save is pending is now ignored silently. That is deliberate, since the two writes could otherwise race on the same address id.

A test should pin down three behaviours. Two quick confirm taps against a slow mock server must produce exactly one request to the add endpoint. A connection failure must show the network toast and let a second tap send a new request. A code other than 1 must show the server's message and restore btn_bg_1 for a complete form. A similar check on the delete dialog, confirming twice before any response, should see only one call to 删除地址.

@@ -48,6 +48,9 @@
     private TextView tv_area,tv_nav,tv_tag_0,tv_tag_1,tv_tag_2;
     private RelativeLayout layout_tag_0,layout_tag_1,layout_tag_2;
     private AddressBean addressBean;
+    // True from the moment a save or delete request is sent until it ends without closing the
+    // screen. A successful request closes the screen, so the flag is never cleared on success.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +173,17 @@
 
     /**
      * This only changes the confirm button's background; it never disables the click. btn_bg_1
-     * appears only when name, phone, area text, all three area ids and the detail address are all
-     * non-empty. The upload methods repeat the same checks before sending anything.
+     * appears only when no save or delete is pending and name, phone, area text, all three area
+     * ids and the detail address are all non-empty. The upload methods repeat the same checks
+     * before sending anything.
      */
     private void changeBtnStatus() {
+        // While a save or delete is waiting for the server the button stays greyed, whatever the
+        // form holds.
+        if(isSubmitting){
+            layout_confirm.setBackgroundResource(R.mipmap.btn_bg_0);
+            return;
+        }
         if(String.valueOf(et_user.getText()).length() > 0 ){
             if(String.valueOf(et_phone.getText()).length() > 0 ) {
                 if(String.valueOf(tv_area.getText()).length() > 0 ) {
@@ -268,9 +278,14 @@
 
     /**
      * Deleting sends only the address id. On code 1 the screen closes without setting a result.
-     * Otherwise the server message is shown.
+     * Otherwise the server message (or a network message) is shown and the screen can be used
+     * again.
      */
     private void loadDelAddressDatas() {
+        // A second confirmation, or a delete while a save is still pending, is ignored.
+        if(isSubmitting){
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         // No charset is given here, so OkHttp encodes the string body as UTF-8 and adds that
         // charset to the content type.
@@ -286,9 +301,12 @@
                 .url(AllUrl.删除地址)
                 .post(RequestBody.create(JSON, String.valueOf(json)))
                 .build();
+        isSubmitting = true;
+        changeBtnStatus();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endSubmitWithMessage("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -299,6 +317,7 @@
                         data = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        endSubmitWithMessage("网络连接失败，请稍后重试");
                         return;
                     }
                     JSONObject json = null;
@@ -306,6 +325,7 @@
                         json = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmitWithMessage("服务器数据异常，请稍后重试");
                         return;
                     }
                     final int code = json.optInt("code");
@@ -319,18 +339,30 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        });
-                    }
+                        endSubmitWithMessage(msg);
+                    }
+                } else {
+                    endSubmitWithMessage("服务器数据异常，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a save or delete that did not close the screen. On the UI thread it clears the pending
+     * state, restores the confirm button's look and shows the given message.
+     */
+    private void endSubmitWithMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                changeBtnStatus();
+                Toast toast = Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     private void loadEditAddressInfoDatas(){
@@ -392,6 +424,11 @@
      * share one message.
      */
     private void upLoadAddAddressInfo() {
+        // A tap while an earlier save or delete is still waiting for the server is ignored, so a
+        // quick second tap can never send the same address twice.
+        if(isSubmitting){
+            return;
+        }
         // "1" marks the default address, "2" a normal one
         String status;
         if(isDefault){
@@ -428,9 +465,14 @@
                                     .url(AllUrl.添加地址)
                                     .post(RequestBody.create(JSON, String.valueOf(json)))
                                     .build();
+                            // From here until the request fails, further confirm and delete taps
+                            // are ignored and the button stays greyed.
+                            isSubmitting = true;
+                            changeBtnStatus();
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    endSubmitWithMessage("网络连接失败，请稍后重试");
                                 }
 
                                 @Override
@@ -441,6 +483,7 @@
                                             data = response.body().string();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            endSubmitWithMessage("网络连接失败，请稍后重试");
                                             return;
                                         }
                                         JSONObject json = null;
@@ -448,6 +491,7 @@
                                             json = new JSONObject(data);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            endSubmitWithMessage("服务器数据异常，请稍后重试");
                                             return;
                                         }
                                         final int code = json.optInt("code");
@@ -467,14 +511,10 @@
                                             setResult(5001,intent);
                                             finish();
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast toast = Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
-                                            });
+                                            endSubmitWithMessage(msg);
                                         }
+                                    } else {
+                                        endSubmitWithMessage("服务器数据异常，请稍后重试");
                                     }
                                 }
                             });
@@ -501,6 +541,10 @@
      * closes, with no result and no id.
      */
     private void upLoadEditAddressInfo() {
+        // A tap while an earlier save or delete is still waiting for the server is ignored.
+        if(isSubmitting){
+            return;
+        }
         String status;
         if(isDefault){
             status = "1";
@@ -538,9 +582,12 @@
                                     .url(AllUrl.修改地址)
                                     .post(RequestBody.create(JSON, String.valueOf(json)))
                                     .build();
+                            isSubmitting = true;
+                            changeBtnStatus();
                             client.newCall(request).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    endSubmitWithMessage("网络连接失败，请稍后重试");
                                 }
 
                                 @Override
@@ -551,6 +598,7 @@
                                             data = response.body().string();
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            endSubmitWithMessage("网络连接失败，请稍后重试");
                                             return;
                                         }
                                         JSONObject json = null;
@@ -558,6 +606,7 @@
                                             json = new JSONObject(data);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            endSubmitWithMessage("服务器数据异常，请稍后重试");
                                             return;
                                         }
                                         final int code = json.optInt("code");
@@ -565,14 +614,10 @@
                                         if (code == 1) {
                                             finish();
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast toast = Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT);
-                                                    toast.show();
-                                                }
-                                            });
+                                            endSubmitWithMessage(msg);
                                         }
+                                    } else {
+                                        endSubmitWithMessage("服务器数据异常，请稍后重试");
                                     }
                                 }
                             });
